When a resolution round fails, the cleanup of its workers is fragile. If cancelling or releasing one worker throws, the remaining workers are never dealt with and the caller sees the cleanup error instead of the failure that ended the round. One misbehaving worker should not keep the others from being cancelled and released, and the original failure should reach the caller with any cleanup errors still discoverable on it.

The catch block receives the round's failure as e and then makes two passes over allWorkers: the first calls cancel on each worker that isAlive reports as live, the second calls release on each. Neither call is protected. Anything thrown by isAlive, cancel or release leaves the catch block on the spot, so e is discarded in favour of the newer exception and the rest of the cleanup never happens. A throw in the first pass is the worse case, because the release pass is then not entered at all.

Take three live workers with l at 0, where e is an InterruptedException and cancel on the first worker throws an IllegalStateException. Today the second and third workers are not cancelled, none of the three is released, and the IllegalStateException propagates with no trace of the interruption. With each call guarded, the other two are cancelled, all three get their release call, and e carries the IllegalStateException as a suppressed exception. If instead only release on the second worker throws, today the first is released and the third is not; afterwards the third is released as well, and the error is again attached to e.

I put the guard inside each loop, around the work for a single worker. One try around a whole loop would save e, but would still abandon every worker after the one that failed. I also keep the two passes separate instead of cancelling and releasing a worker in one go, so that every live worker has had its cancel attempt before the first release. Attaching the secondary error with addSuppressed beats dropping it, since a worker that cannot be stopped is worth knowing about. I catch Throwable because an Error from cleanup would displace e just as a RuntimeException does.

Two details need care. addSuppressed rejects an exception that is asked to suppress itself, so I compare e2 with e first; a worker could conceivably throw the same instance again, and that must not become a new way to lose e. The check on l stays after the guarded part, so it is still reached when a call throws, and a nonzero l ends each pass after its first worker exactly as before. A worker whose cancel failed now goes on to release, possibly while still alive. I accept that, because leaving it unreleased is no better, but it is worth checking that release tolerates it.

ResolverTask calls ResolutionRunner.runResolution(state), and that call needs no change. What it can notice is that a failed round now surfaces its real cause, assuming the block finishes by rethrowing e, as it is evidently meant to. A test should make one of several workers throw from cancel, and separately from release, then pin down that the others are still cancelled and released, that the exception caught is the original instance, and that its suppressed exceptions hold the cleanup error.

@@ -73,15 +73,33 @@
         }
         catch (Throwable e) {
             for (final StepWorker worker : allWorkers) {
-                if (worker.isAlive()) {
-                    worker.cancel();
+                // A worker that fails to stop must neither hide the original failure nor keep the
+                // remaining workers from being cancelled and released.
+                try {
+                    if (worker.isAlive()) {
+                        worker.cancel();
+                    }
+                }
+                catch (Throwable e2) {
+                    // A throwable may not suppress itself.
+                    if (e2 != e) {
+                        e.addSuppressed(e2);
+                    }
                 }
                 if (l != 0) {
                     break;
                 }
             }
             for (final StepWorker worker : allWorkers) {
-                worker.release();
+                // Same here: every worker gets its release, whatever happened to the ones before.
+                try {
+                    worker.release();
+                }
+                catch (Throwable e2) {
+                    if (e2 != e) {
+                        e.addSuppressed(e2);
+                    }
+                }
                 if (l != 0) {
                     break;
                 }
